The parsed caster sourcetable keeps only the mount point name, identifier and format of each STR row. It drops the reference latitude and longitude and the flag that says whether the caster expects the client to send its own NMEA position. Without these, a client cannot offer the mount point nearest the user, and it cannot warn that a stream will stay silent until a position is sent. Each source should expose its position, when the row gives one, and whether NMEA is required. Existing callers must see the same names, identifiers and formats. Short or malformed rows must still be accepted.

The `SourceTable` constructor skips the reply headers up to the first blank line. It then walks the body until `ENDSOURCETABLE`. Every line starting with `STR` is split on semicolons, and when more than three fields come back it builds a `Source` from fields 1, 2 and 3. Everything after the format column is discarded. `Source` has three final strings and three getters, so the information is lost at parse time and no caller can recover it later.

In an STR row, the columns after the format describe the stream. Index 9 is the latitude, index 10 the longitude, and index 11 is a 0/1 flag that says whether the client must send an NMEA sentence before data flows. The wizard fragment currently only maps `srcs` to names. Position and the NMEA flag are exactly what a mount point picker needs next, to sort by distance and to tell the user that the stream needs a position. Both belong to this class's own job of turning the caster's reply into usable source descriptions.

I want `Source` to carry three more final values: `latitude`, `longitude` and `nmeaRequired`. The three-argument constructor is public, and something may call it, so I keep it. It delegates to a new full constructor and passes `Double.NaN` for both coordinates and `false` for the flag. I use NaN rather than zero for an unknown position because 0,0 is a real place, and a distance sort would quietly put it first. `Double.isNaN` is an unambiguous test for a caller. I considered boxed `Double` with null, but primitives fit the existing immutable style and avoid null checks in Kotlin callers.

Tolerance is the main concern in the parsing. `String.split(";")` drops trailing empty strings, so a row ending in several empty columns can come back shorter than the nominal layout. Many casters also send minimal rows. A `"STR;MP1;City;RTCM 3.2"` row has to keep working exactly as the comment describes. I therefore add two small private static helpers on the outer class. `field` returns the column at an index, or an empty string when the array is too short. `coordinate` trims that value and parses it with `Double.parseDouble`. It returns NaN for an empty column or when a `NumberFormatException` is thrown, so a malformed position never makes the table lose the row. The NMEA flag is true only when the trimmed column equals `"1"`. Anything else, including a missing column, means false, which matches the old behaviour of never sending a position.

The existing guard `fields.length > 3` stays as the condition for accepting a row. Mount, identifier and format still come straight from `fields[1]`, `fields[2]` and `fields[3]`, untrimmed, as today. The Kotlin code that reads `it.name` and `srcs.isEmpty()` therefore sees identical results, and so does the test that reads `srcs`. Only the extra columns are read through the helpers. I also update the inline comment on the row shape, so it says which columns give position and the NMEA flag, and extend the constructor's Javadoc to mention them.

An example: for `STR;MP1;City;RTCM 3.2` the present code gives a source named MP1 with identifier City and format RTCM 3.2. The new code gives the same three strings, plus latitude NaN, longitude NaN and `isNmeaRequired()` false. For `STR;MP1;City;RTCM 3.2;1004(1);2;GPS+GLO;NET;DEU;52.40;13.06;1;0;sNTRIP;none;B;N;5000;`, the present code again keeps only MP1, City and RTCM 3.2. The new code additionally yields latitude 52.40, longitude 13.06 and `isNmeaRequired()` true.

Edge cases beyond short rows: a coordinate written as `" 52.40 "` parses because I trim before parsing. A column holding text like `"n/a"` gives NaN instead of an exception. Because the helpers are static methods on `SourceTable`, they do not touch the per-instance `srcs` list. The inner `Source` class stays non-static, as callers construct and read it today.

I leave the STR prefix check alone. I also do not start reading CAS or NET rows. Those are separate record types with their own layouts, and mixing them into this change would blur its single purpose of enriching stream sources. Position and NMEA come from the same row already being split, so no second pass over the text is needed.

A test should pin down three things. A four-field row yields NaN coordinates and false for NMEA. A full row yields the parsed latitude, longitude and true for a `1` in the NMEA column. A row with a garbled latitude still produces a source, with a NaN latitude and the longitude intact. It should also re-assert that names, identifiers and formats are unchanged for the existing fixture, so the current assertions on `srcs` keep holding.

@@ -16,11 +16,22 @@
         private final String mount;
         private final String identifier;
         private final String format;
+        private final double latitude;
+        private final double longitude;
+        private final boolean nmeaRequired;
 
         public Source(String mount, String identifier, String format) {
+            this(mount, identifier, format, Double.NaN, Double.NaN, false);
+        }
+
+        public Source(String mount, String identifier, String format, double latitude, double longitude,
+                      boolean nmeaRequired) {
             this.mount = mount;
             this.identifier = identifier;
             this.format = format;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.nmeaRequired = nmeaRequired;
         }
 
         /** Get mount point name
@@ -43,6 +54,27 @@
         public String getIdentifier() {
             return identifier;
         }
+
+        /** Get mount point reference latitude
+         * @return latitude in degrees, or NaN when the row does not give a usable one
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /** Get mount point reference longitude
+         * @return longitude in degrees, or NaN when the row does not give a usable one
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /** Whether the caster expects the client to send its NMEA position for this mount point
+         * @return true when the row's NMEA column is 1
+         */
+        public boolean isNmeaRequired() {
+            return nmeaRequired;
+        }
     }
 
     public ArrayList<Source> srcs;
@@ -50,7 +82,8 @@
     /**
      * Skips the reply headers up to the first blank line, then collects STR rows until
      * ENDSOURCETABLE or the end of the text. Other rows are ignored. With no blank line, srcs
-     * stays empty.
+     * stays empty. Each STR row also yields its reference position and NMEA flag when the row
+     * carries them; missing or malformed values leave the position NaN and the flag false.
      */
     protected SourceTable(String table) {
         srcs = new ArrayList<>();
@@ -65,9 +98,12 @@
                 if (srcLine.startsWith("STR")) {
                     String[] fields = srcLine.split(";");
                     // Needs at least four fields. "STR;MP1;City;RTCM 3.2" gives mount MP1,
-                    // identifier City and format RTCM 3.2.
+                    // identifier City and format RTCM 3.2. Fields 9 and 10 hold latitude and
+                    // longitude, field 11 is 1 when the client must send NMEA.
                     if (fields.length > 3)
-                        srcs.add(new Source(fields[1], fields[2], fields[3]));
+                        srcs.add(new Source(fields[1], fields[2], fields[3],
+                                coordinate(fields, 9), coordinate(fields, 10),
+                                "1".equals(field(fields, 11).trim())));
                     srcLine = reader.readLine();
                 } else {
                     srcLine = reader.readLine();
@@ -78,4 +114,19 @@
         }
     }
 
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    private static double coordinate(String[] fields, int index) {
+        String value = field(fields, index).trim();
+        if (value.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
